A ribbon section only takes its title, "more" button visibility and expanded state at construction time. A null title hides the title bar for good, a hidden "more" button cannot come back, and the grid's expand mode cannot be switched once built. Screens that want to relabel a section (for example, after a new search or a change of category) or to expand a section on demand must throw the ribbon away and inflate a new one. That loses the adapter wiring and callback, and it forces them to re-add the view. The section should be reconfigurable after it is built, with the same behaviour as the constructor arguments.

Right now the constructor does everything in one pass. It inflates the layout and looks up card_view and tv_ribbon_title into local variables. If the title is non-null it sets the text, and otherwise it sets the title bar to GONE. It looks up iv_more only when showMoreButton is false and hides it. It passes isExpand straight to gridView.setExpanded. Nothing keeps those views or values, so the object holds only the root view, the grid and the callback. After construction there is no way back. A ribbon built with a null title can never show a title bar, and a ribbon whose more button was hidden can never show it again. The grid's expand mode is fixed too, unless a caller reaches through getGridView and changes it behind the ribbon's back.

The callbacks already work this way for the callback itself: the header comment says it can be changed at any time because each listener reads the field when it fires. I want the display configuration to follow the same model. The title bar, the title text view and the more button become fields, along with the current title and expanded state. Public setters then apply each setting, and the constructor calls those same setters with its arguments. That way there is one code path for "title is null means hide the bar", and the constructor and a later call cannot drift apart.

The other option is to leave the constructor alone and add setters that duplicate its logic. I do not want two copies of the null-title rule, so the constructor delegates. The title click listener already refers to titleBar. Once the local becomes a field of the same name, that line keeps working unchanged. The anonymous listeners do not capture titleBar at all, so the final modifier is not needed.

The rule for the title setter is the constructor's rule plus the way back. A non-null title sets the text and makes the bar VISIBLE, and null sets the bar GONE. Only the non-null branch touches tvTitle. Every current user that passes null keeps working even if its layout has no tv_ribbon_title, just as today, where the text view is only dereferenced for a non-null title. Hiding the bar still removes the click target for onTitleClick, and showing it again brings that target back, because the listener stays attached to the bar itself. I update the comment above that logic to say both settings can be changed later.

The more button is now looked up once, unconditionally. Today the lookup happens only when showMoreButton is false, so a layout used only with true might lack iv_more. The setter therefore skips the change when the view is null instead of failing. Passing true now sets the button VISIBLE explicitly, where today the layout's own visibility is simply left alone. The constructor only ever hides these views, never shows them, so the layouts probably declare both visible by default. Explicitly setting VISIBLE should then give the same result for every existing caller, but it is worth checking in ribbon_grid and ribbon_grid_1.

For the expand state I keep a boolean field, set it in the setter, forward it to gridView.setExpanded, and request a layout on the grid. A changed expand mode on an already attached grid would otherwise wait for an unrelated layout pass before its height is measured again. requestLayout is an ordinary View method, and the grid is a GridView subclass, as its use with setNumColumns, setAdapter and attachToListView shows. Calling it in the constructor before the view is attached is harmless. A matching isExpanded getter lets a screen toggle the state without tracking it separately, and getTitle does the same for the title.

Two examples. A ribbon built with title null and showMoreButton false, as the category, recent and search fragments do, looks exactly as it does today. Its title bar is GONE, and the more button is GONE if the layout has one. If such a screen later calls setTitle with "Hot", the bar becomes VISIBLE with that text, and tapping it reaches onTitleClick with the ribbon's adapter. Today that screen would have to inflate a new ribbon. A ribbon built with isExpand false and later given setExpanded(true) gets gridView.setExpanded(true) and a relayout request, and isExpanded then returns true. Under the current lines the only way to get that was to call setExpanded on getGridView(), which left the ribbon with no record of the state.

Callers are unaffected in what they pass and get. The constructor signature, getView, getGridView, setCallback, removeCallback and setNumberColumn keep their names and behaviour. The main home fragment and the hot clip fragment still add getView() and set themselves as callback. The movie category and recent fragments still set their column count. The new methods are additions only, and no layout, resource id or stored setting is involved.

A test should pin down a few things. A null title in the constructor leaves the title bar GONE, and a later non-null title makes it VISIBLE with that exact text. Setting the title back to null hides the bar again, and getTitle reports the current value each time. Title clicks reach the callback after the bar is re-shown. setShowMoreButton flips the more button between VISIBLE and GONE, and it is a no-op on a layout without iv_more. setExpanded updates the grid's expand mode and isExpanded in step.

@@ -3,7 +3,8 @@
  * root view for the caller to add. Item taps and title-bar taps are forwarded to the
  * RibbonGridViewCallback given to setCallback. They are dropped while no callback is set or after
  * removeCallback. Each listener reads the field when it fires, so the callback can be changed at
- * any time.
+ * any time. The title, the "more" button and the grid's expanded state given to the constructor
+ * can likewise be changed later through setTitle, setShowMoreButton and setExpanded.
  */
 package com.elmetor.apps.android.ui;
 
@@ -21,31 +22,29 @@
 public class RibbonGridView {
 
     private View view;
+    private View titleBar;
+    private TextView tvTitle;
+    private View moreButton;
     private ExpandableHeightGridView gridView;
     private RibbonGridViewCallback callback;
+    private String title;
+    private boolean expanded;
 
     public RibbonGridView(Context context, int layoutId, ViewGroup parent, String title, final ArrayAdapter adapter, boolean showMoreButton, boolean isExpand) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false, so the inflated view is not yet inside parent; the caller adds
         // getView() itself.
         view = inflater.inflate(layoutId, parent, false);
-        final View titleBar = view.findViewById(R.id.card_view);
-        final TextView tvTitle = (TextView) view.findViewById(R.id.tv_ribbon_title);
+        titleBar = view.findViewById(R.id.card_view);
+        tvTitle = (TextView) view.findViewById(R.id.tv_ribbon_title);
+        moreButton = view.findViewById(R.id.iv_more);
         // A null title hides the whole title bar, which also removes its click target for
-        // onTitleClick.
-        if (title != null) {
-            tvTitle.setText(title);
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
-
-        if (!showMoreButton) {
-            View more = view.findViewById(R.id.iv_more);
-            more.setVisibility(View.GONE);
-        }
+        // onTitleClick. Both can be changed later through setTitle and setShowMoreButton.
+        setTitle(title);
+        setShowMoreButton(showMoreButton);
 
         gridView = (ExpandableHeightGridView) view.findViewById(R.id.gv);
-        gridView.setExpanded(isExpand);
+        setExpanded(isExpand);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +76,27 @@
         return view;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (title != null) {
+            tvTitle.setText(title);
+            titleBar.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    public void setShowMoreButton(boolean showMoreButton) {
+        // Not every ribbon layout is guaranteed to contain the "more" button.
+        if (moreButton != null) {
+            moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCallback(RibbonGridViewCallback callback) {
         this.callback = callback;
     }
@@ -88,4 +108,15 @@
     public void setNumberColumn(int column){
         gridView.setNumColumns(column);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean isExpand) {
+        expanded = isExpand;
+        gridView.setExpanded(isExpand);
+        // Measure again so an already attached grid picks up the new height mode.
+        gridView.requestLayout();
+    }
 }
